A zoom started through the map animator always runs for its full 500 ms, and nothing lets a caller stop it. When a user grabs the map mid-zoom, or the app needs to jump somewhere at once, the animation either has to play out or the map is left half-scaled. Callers should be able to stop a running zoom, either snapping to the target level or abandoning it and staying at the current level.

Today `zoomInAt` and `zoomOutAt` store the running animator in `currentAnimator`, claim `mapView.animating`, and start a reusable `ValueAnimator`. Apart from clearing it in `onZoomAnimationEnd`, nothing ever reads `currentAnimator`, so there is no way to act on the running zoom. The only exit is the natural end, where `onZoomAnimationEnd` remaps the scroll, applies `pendingZoomLevel`, resets `zoomScale` to 1 and releases the flag. Until then every other zoom request returns false.

I want one public entry point that takes a `jumpToTarget` choice. For the snapping case, `Animator.end()` is the right tool. It pushes the final animated value through the update listener, so `zoomScale` becomes 2 or 0.5, and then fires `onAnimationEnd`. The existing end logic then runs unchanged. For the abandoning case, `Animator.cancel()` looks like the obvious call, but Android's `ValueAnimator` fires `onAnimationCancel` and then `onAnimationEnd` anyway. On its own, cancelling would still apply `pendingZoomLevel` and remap the scroll with a partial scale, which is the opposite of abandoning. So `ScaleAnimatorListener` gets a `cancelled` field. It is set in `onAnimationCancel` and reset in `onAnimationStart`, because the listeners are reused along with their animators. `onAnimationEnd` uses the field to choose between the existing end handler and a new cancel handler.

The cancel handler resets `zoomScale` to 1, clears `currentAnimator`, releases `animating` and invalidates the view. It does not touch the scroll or the level. A redraw is needed because the last frame was drawn at an intermediate scale. I keep the flag-per-listener approach rather than comparing `zoomScale` against the target in the end handler. A comparison would be fragile with float values. The stop method reads `currentAnimator` into a local and returns early when it is null, so stopping when no zoom runs does nothing. Like the animators themselves, it should be called on the UI thread.

Two examples. Suppose a zoom in from level 10 has `zoomScale` at 1.4 when a stop arrives. Today nothing can interrupt it: after the rest of the 500 ms the level becomes 11. With the new code and `jumpToTarget` true, `end()` sets the scale to 2, the scroll is remapped around the pivot, and the level becomes 11 immediately. With `jumpToTarget` false, the scale drops to 1, the level stays 10, the scroll is unchanged, and a new `zoomInAt` call is accepted right away because `animating` is false.

A test should pin down four things. After a cancelling stop, `getZoomLevel` is unchanged and `animating` is false. After a snapping stop, the level equals the former `pendingZoomLevel`. A zoom started after a cancelled one runs its normal end path, which checks that the `cancelled` field is reset on start. Stopping with no animation running is harmless. The centering and scrolling methods used elsewhere in the program are unaffected.

@@ -105,6 +105,31 @@
         mapView.animating.set(true);
     }
 
+    /**
+     * Stops a running zoom animation. With jumpToTarget the animation finishes at once and the
+     * pending level is applied; otherwise the map keeps its current level and the scale returns
+     * to 1. Does nothing when no zoom is running. Must be called on the UI thread.
+     */
+    public void stopZoomAnimation(boolean jumpToTarget) {
+        Animator animator = currentAnimator;
+        if (animator == null) {
+            return;
+        }
+        if (jumpToTarget) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
+    }
+
+    protected void onZoomAnimationCancel() {
+        // The zoom is abandoned: scroll and level stay, only the drawn scale is undone.
+        mapView.zoomScale = 1f;
+        currentAnimator = null;
+        mapView.animating.set(false);
+        mapView.invalidate();
+    }
+
     @Override
     public void centerOn(Metrics metrics) {
         Point p = mapView.getProjection().toPixels(metrics, null);
@@ -166,14 +191,28 @@
     @TargetApi(11)
     protected class ScaleAnimatorListener extends AnimatorListenerAdapter {
 
+        // cancel() is followed by onAnimationEnd, so the end handler has to know which it was.
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+            super.onAnimationCancel(animation);
+        }
+
         @Override
         public void onAnimationEnd(Animator animation) {
-            MapAnimator.this.onZoomAnimationEnd();
+            if (cancelled) {
+                MapAnimator.this.onZoomAnimationCancel();
+            } else {
+                MapAnimator.this.onZoomAnimationEnd();
+            }
             super.onAnimationEnd(animation);
         }
 
         @Override
         public void onAnimationStart(Animator animation) {
+            cancelled = false;
             MapAnimator.this.onZoomAnimationStart();
             super.onAnimationStart(animation);
         }
